The area wheels misbehave when more than one finger touches them. A drag always reads the position of whichever finger happens to be first in the touch event. So if the finger that started the drag is lifted while another stays down, the wheel jumps by the distance between the two fingers and can skip several provinces or cities at once. A gesture that started with one finger and ended with another can also count as a tap at the second finger's place. The wheel should follow one finger at a time and carry on smoothly with the remaining finger.

Today `onTouchEvent` reads a single `float y = event.getY()` before the switch and uses it for every action. `getY()` without an index is the y of pointer index 0. The switch runs on `event.getAction()`, whose result carries the pointer index in its upper bits. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. A second finger going down or a finger going up while others remain produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, possibly with index bits. Neither value matches any case, so both land in `default` and change nothing.

That is fine while every gesture uses one finger. Once two fingers are on the wheel, "pointer index 0" stops being a stable identity. Say finger A goes down and starts the gesture, then finger B goes down. A stays at index 0, so moves keep following A. Now A is lifted. That `ACTION_POINTER_UP` is ignored, and B becomes index 0. On the next `ACTION_MOVE`, `y` is B's position, but `lastY` and `downY` still hold A's last position.

A concrete case: the text size is 16 with a density of 2, so the text size is 32 and `getItemHeight()` gives (int)(32 × 2.2) = 70. A went down at y = 100, B went down at y = 400, and A was lifted without moving far. The next move reports B at 402. Since |402 − 100| = 302 is above the touch slop, `dragging` becomes true, and `dragOffset` grows by 402 − 100 = 302. The first while loop then runs while the offset is above 35 and the current item is above 0. The offset goes 302, 232, 162, 92, 22, and `changeCurrentItem(currentItem - 1)` is called four times. That is four listener notifications for a wheel the user barely moved. In the area pickers, every province change rebuilds the city wheel, so the user sees the whole chain jump.

The tap path has a related flaw. With A down, B down, A lifted and then B lifted, there need not be any move event in between. `ACTION_UP` then arrives with `dragging` still false and `y` equal to B's position. It is treated as a tap, and `Math.round((y - getHeight() / 2f) / itemHeight)` picks the row under B. The user never tapped there: the finger that went down is not the one that came up.

The cure is the usual one for a single-finger drag. I remember the id of the finger being followed and look up its index on each event, instead of trusting index 0. A new field `activePointerId` holds that id. A constant `INVALID_POINTER` of −1 stands for "no finger". I define it in the class because the platform constant for this is newer than `getActionMasked` and I do not want to raise the API bar for it. On `ACTION_DOWN` the id of pointer 0 is stored, and `downY`/`lastY` come from `event.getY(0)`.

The switch moves to `event.getActionMasked()`, so pointer actions are recognised whatever their index. `ACTION_POINTER_DOWN` gets its own case that only returns true. The behaviour stays what `default` gave, but it now says that an extra finger is deliberately not followed. `ACTION_POINTER_UP` goes to a small helper. If the lifted finger is not the followed one, nothing happens. If it is, the other remaining finger (index 1 when the lifted one was at 0, otherwise 0) takes over. `ACTION_POINTER_UP` always leaves at least one other pointer, so that index is valid.

When the other finger takes over, `lastY` and `downY` are set to its current y. The next move then only adds that finger's own motion to `dragOffset`. I also set `dragging` to true there. The finger that started the gesture is gone, so whatever ends it can no longer honestly be a tap. That closes the false-tap case: the final `ACTION_UP` falls into the rest path and only brings the items to rest. A side effect is that the new finger drags without first passing the slop. That is harmless, because sub-slop jitter changes `dragOffset` by a few pixels and cannot reach the half-item threshold that changes the current item.

I considered leaving `getAction()` and comparing against `ACTION_MASK` by hand. `getActionMasked()` and `getActionIndex()` say the same thing more plainly, and `MotionEvent` is already what this file works with. I also considered following whichever finger moved most recently, or averaging both fingers. A picker wheel is a one-finger control, and the standard "keep the first, hand over on lift" rule is what users expect from lists on this platform.

`ACTION_MOVE` now becomes a braced block with its own `y`, taken from `event.findPointerIndex(activePointerId)`. The braces are used because the old shared `y` declaration goes away, and a local declared in one case should not leak into the others. If the index is negative, which happens when no `ACTION_DOWN` was seen by this view for the current gesture, the move is ignored rather than falling back to index 0. Falling back would bring the jump back in another form. The rest of the move logic stays as it is: the slop test, the two while loops that step the current item, the clamp to ±half an item, and `invalidate()`.

For `ACTION_UP`, only one pointer remains, and under the new rules it is the followed one whenever `dragging` is still false. So `event.getY()` there is correct, and I use it directly in the rows computation now that the shared `y` is gone. `ACTION_CANCEL`, which `ACTION_UP` falls into, also resets `activePointerId` to `INVALID_POINTER`. That way a stray move after the gesture cannot be matched to a stale id. The existing resets of `dragging` and `dragOffset` and the release of the parent's intercept lock stay as they are.

Replaying the first example under the new lines: A down at 100 stores A's id. B down is ignored. A is lifted, so the helper sees the followed id leaving, switches to B, and sets `lastY = downY = 400` and `dragging = true`. B moving to 402 finds B's index, adds 2 to `dragOffset`, and no while loop runs because 2 is below 35. The current item stays put, and no listener fires. For the tap example, B's final `ACTION_UP` finds `dragging` true, so no row is picked and the wheel simply comes to rest.

Single-finger use keeps its exact behaviour. The followed id is the only pointer, its index is 0, and the y values equal what `getY()` returned before. Nothing outside `onTouchEvent` depends on these fields. The public methods the area pickers call, `addChangingListener`, `setVisibleItems`, `setViewAdapter` and `getCurrentItem`, are untouched. The class comment gets a sentence describing the multi-finger rule, since that is now part of the widget's promised behaviour.

A test should feed synthetic `MotionEvent`s with two pointers. Down A, pointer-down B, pointer-up A, then a small move of B should leave `getCurrentItem()` unchanged and notify no listener. The same sequence ending with B's up and no move should not change the current item. Lifting B while A keeps moving should keep following A without a jump. A plain one-finger tap below the centre should still advance by the rounded number of rows, and a one-finger drag of more than half an item should still step exactly one item.

@@ -18,8 +18,13 @@
  * 滚轮选择器: a vertical list of items with the current one in the middle between two lines.
  * Dragging moves through the items, a tap on an item above or below makes it current; each
  * change of the current item is told to the changing listeners.
+ * A drag follows one finger; if that finger is lifted while another stays down, the drag goes
+ * on with the other one from where it is, so the items do not jump.
  */
 public class WheelView extends View {
+
+	/** No finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int currentItem = 0;
@@ -31,8 +36,11 @@
 	private final int touchSlop;
 	/** How far the items are dragged from their rest place, in pixels (positive: down). */
 	private float dragOffset = 0;
+	/** Where the followed finger went down and where it was last, in view pixels. */
 	private float downY, lastY;
 	private boolean dragging = false;
+	/** Id of the finger whose movement drags the items, or {@link #INVALID_POINTER}. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -151,17 +159,29 @@
 			return super.onTouchEvent(event);
 		}
 		int itemHeight = getItemHeight();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			downY = y;
-			lastY = y;
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
+			lastY = downY;
 			dragging = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a further finger is not followed until the followed one is lifted
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// the gesture did not start on this wheel: there is no finger to follow
+				return true;
+			}
+			float y = event.getY(pointerIndex);
 			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 			}
@@ -181,13 +201,16 @@
 				invalidate();
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
-				int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+				// a tap: the finger lifted here is the one that went down, and it did not move
+				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
 				changeCurrentItem(currentItem + rows);
 			}
 			// falls through: the items come to rest
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			dragOffset = 0;
 			if (getParent() != null) {
@@ -199,4 +222,21 @@
 			return true;
 		}
 	}
+
+	/**
+	 * When the followed finger is lifted while others stay down, one of those takes over from
+	 * where it is, so the items do not jump to it.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
+		downY = lastY;
+		// the finger that went down is gone: what follows is no tap any more
+		dragging = true;
+	}
 }
